The photo picker builds its album fragment twice on every start, and the second copy immediately throws away the first. When the screen is recreated, for example after rotation or a process restore, it also discards the album fragment the system brings back and builds fresh ones, so the user's place in the album list is lost. Exactly one album fragment should ever be shown, and a restored one should be kept.

Right now `showPhotoFragment` calls `replaceFragment(PhotoAlbumFragment.newInstance())` twice in a row. Each call commits its own transaction that replaces whatever sits in `simpleFrameLayout`. Both transactions are queued, and they run in order. So the first album fragment is created, attached and then replaced by the second. Any work the first one starts while it is created is wasted, and that probably includes loading albums from the media store. Nothing here needs two fragments. The repetition is simply a mistake.

There is a second, related problem. `onCreate` calls `showPhotoFragment` unconditionally whenever the permission check passes. After a configuration change, `super.onCreate(bundle)` has already restored the previous album fragment into the container. Our new transactions then replace it. The restored fragment's scroll position and any album the user had opened are thrown away, and two fresh instances are built in its place.

The code suggests two ways to fix this. One is to skip the fragment setup whenever `bundle` is non-null. That fails in one case. If the first creation failed `AppState.checkPermissions`, no fragment was ever added. A later recreation would then carry a bundle and still have an empty container, so the screen would stay blank. I prefer to ask the fragment manager directly. If `findFragmentById(R.id.simpleFrameLayout)` already returns a fragment, it was restored and we leave it alone. Otherwise we add exactly one `PhotoAlbumFragment`. This handles first launch, rotation and the failed-permission case alike, and it uses only `getSupportFragmentManager`, which the file already calls. The check is safe to make inside `onCreate`, because restored fragments are registered during `super.onCreate`. Since we commit only one transaction, no pending transaction can be missed by the lookup.

Take the example of a first launch with permissions granted. The container is empty. Today, two album fragments are created and one is immediately discarded. With the new check, one is created and kept. Now take a rotation while the picker is open. Today, the restored fragment is replaced twice, so three instances are involved and the user's state is lost. With the check, the restored fragment is found and kept, and no new instance is created. `replaceFragment` itself stays the same, including its open transition, so the animation on first display does not change. `instance`, the back handling and `onDestroy` are untouched, so code that finishes the picker through `instance` behaves as before. I also add a comment in `onCreate` so it says the album fragment is only added when the container is empty.

A test should start the picker and assert that the fragment manager holds exactly one fragment in `simpleFrameLayout` and that it is a `PhotoAlbumFragment`. It should then recreate the activity and assert that the same fragment instance is still attached.

@@ -50,7 +50,13 @@
     }
 
     private void showPhotoFragment() {
-        replaceFragment(PhotoAlbumFragment.newInstance());
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous album fragment back into simpleFrameLayout; replacing it would drop its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) != null) {
+            return;
+        }
+        // A single album fragment is enough; committing a second replace would create one that is
+        // thrown away straight after being attached.
         replaceFragment(PhotoAlbumFragment.newInstance());
     }
 
@@ -103,6 +109,7 @@
             instance = this;
             AppStorage.loadBannerAd(this);
             initViews();
+            // Adds the album fragment only when the container does not already hold a restored one.
             showPhotoFragment();
         }
     }
